Adding or moving a banner category on the templates screen is error-prone today. The split between titled banners, untitled seasonal banners and logo categories is spread over two long chains of string comparisons inside the categorising loop. The always-present banner placeholders are five near-identical blocks further down. A new seasonal category means finding the right chain and maybe copying another placeholder block, and it is easy to get one wrong. Each grouping should be declared once and readable at a glance. The strip order, titles, dropped entries and placeholders must come out exactly as they do now.

The categorising method walks `category_server_array` in order. For each server name it looks through the response for the first entry whose current poster category name matches, ignoring case, and checks length before `equalsIgnoreCase`. It then decides where the entry goes. That decision is two chained `if` conditions. The first has ten `serverName.equalsIgnoreCase(getString(...))` terms (post, story, christmas, beauty salons, cover, food, employee of month, get reviews, mothers day, cinco de mayo). Matching entries become titled banners, or are dropped with a `break` when they have no thumbs. The second has seven terms (new year, independence day, halloween, labor day, black friday, cyber monday, thanksgiving). Those entries become banners with an empty title. Everything else becomes a logo category with the title from `category_title_array`.

After the loop, five blocks of the same shape each build a thumbless placeholder if `containsCategory` finds no banner with that server name. Each block calls `getString` for the server name twice and sets a display title. Only the new-year one sets an empty title.

Nothing here is broken, but the grouping is the part of the method most likely to change, and it is the hardest part to read. The two groups are not visible as groups. They are only visible as long boolean expressions, and the loop body mixes them with the name matching and the `break`s. The placeholder list is five copies of six lines. A maintainer adding a seasonal category has to know it belongs in the second chain, and probably also in `category_server_array` and `category_title_array`. Nothing in the code makes that obvious. The thumbs test is also written out again in `onBannerSelected` with the same `!= null && size() != 0` shape.

I want the groups declared as data and the loop reduced to lookups. I will add two `private static final int[]` tables of string resource ids, `TITLED_BANNER_CATEGORIES` and `UNTITLED_BANNER_CATEGORIES`, holding exactly the ten and seven resources from the chains, in the same order. A helper `matchesAny(serverName, ids)` loops over a table and returns true on the first `serverName.equalsIgnoreCase(getString(id))`. That is the same short-circuit the `||` chain gives, including the order in which `getString` is called. I keep resource ids, not resolved strings, in the tables, because the existing code resolves them through `getString` at call time. Resolving them once in a static initialiser would need a context the class does not have at that point.

A table of pairs for the placeholders would be tempting too. But the new-year placeholder needs an empty title rather than a resource, so the pair table would need a sentinel for "no title". Instead I give the placeholders a small helper, `addPlaceholderIfMissing(bannerList, serverNameRes, title)`, and call it five times in the same order: new year with `""`, then cover, beauty salons, employee of month and get reviews, each with `getString` of its display title. The helper resolves the server name once, returns if `containsCategory` finds it, and otherwise adds a `PosterDataList` with the server name and title set, as the blocks do now. The only difference is that the display title string is resolved even when no placeholder is needed. That is a resource read with no visible effect. The comment about the new-year title staying empty moves above the first call, and the existing explanation of the placeholders above them stays true as it is.

The name matching moves into `findFirstByName(data, serverName)`, which returns the first matching entry or null. I keep the length test before `equalsIgnoreCase` on purpose. It is redundant for matching, but an entry whose `getPosterCategoryName()` is null currently throws on `.length()`. The fetch callback's catch turns that into the error state. Writing only `serverName.equalsIgnoreCase(null)` would quietly skip such an entry instead, and I do not want to change behaviour in a restructuring. The helper reads the current name of each entry, so entries already renamed by earlier iterations are compared by their new names, just as the inline loop does today.

The loop body then becomes: find the entry, continue if null, and branch on the two tables. In the titled branch, a thumbless entry is skipped with `continue` on the outer loop. That is exactly what the old `break` achieved: it left the inner search for this server name, and nothing after it in the outer iteration ran. Matching entries are renamed to `categories[i]` and added to the banner list. The untitled branch renames to `""`. The logo branch renames to `categories[i]` and adds to the logo list. The order of additions is still driven by `i`, so the strip order does not move.

A static `hasThumbs(PosterDataList)` captures the null-or-empty check. I use it both in the titled branch and at the top of `onBannerSelected`, where the first half of the condition is the same check. The second half, the logo pseudo-category test, stays untouched.

Take an example. Suppose `category_server_array` contains the food server name at index 5, and the response holds one entry with that name and four thumbs. Today the food term in the first chain matches, the thumbs check passes, the entry is renamed to `categories[5]` and it lands in the banner list. With the new lines, `findFirstByName` returns the same entry, `matchesAny` finds food in `TITLED_BANNER_CATEGORIES`, `hasThumbs` is true, and the same rename and append happen.

A second example: the response holds the cover entry with an empty thumbs list. Today the cover term matches, the thumbs check fails, the `break` drops it, and later the cover placeholder block adds a thumbless entry titled with `select_template_banner_category_cover`, because `containsCategory` finds no cover. With the new lines the `continue` drops it, and `addPlaceholderIfMissing` with the cover resources adds the same placeholder at the same position among the placeholders. The logo pseudo-category is still inserted at index 0 afterwards, so the final list is identical.

Edge cases. A server name that appears in neither table goes to the logo list, as before. A name in `category_server_array` with no matching response entry adds nothing, as before. An untitled seasonal entry with no thumbs is still kept, since only the titled branch checks thumbs, and `onBannerSelected` will still show the coming-soon dialog for it. The placeholder helper uses the existing `containsCategory`, so the comparison against `categoryServerName` and its false result on an empty list are unchanged. The tables are `static final` arrays of `R.string` ids. Those are compile-time or at least class-load-time constants, so building them in a static initialiser is safe.

Nothing outside this class should notice. The factory, `onTemplateSelected` and `onReloadClick` keep their signatures. The tests that drive `onTemplateSelected` with positions around `openTemplateItems`, or that look the fragment up in the main activity, do not touch categorising.

A test should feed a fake poster list through the load path and pin the resulting banner strip. It should cover a titled category with thumbs, a titled category without thumbs that comes back as a placeholder, an untitled seasonal category without thumbs that is kept with an empty title, and a logo category. It should also check that the logo pseudo-category is first. I also update the method's doc comment so it says where the grouping now lives.

@@ -103,6 +103,35 @@
     private final String bannerTemplatesKey = "extra_banner_templates";
 
     /**
+     * Server categories shown as banners that keep their display title. While categorising, an
+     * entry of one of these categories that has no thumbs is dropped.
+     */
+    private static final int[] TITLED_BANNER_CATEGORIES = {
+            R.string.select_template_banner_server_category_post,
+            R.string.select_template_banner_server_category_story,
+            R.string.select_template_banner_server_category_christmas,
+            R.string.select_template_banner_server_category_beauty_salons,
+            R.string.select_template_banner_server_category_cover,
+            R.string.select_template_banner_server_category_food,
+            R.string.select_template_banner_server_category_employee_of_month,
+            R.string.select_template_banner_server_category_get_reviews,
+            R.string.select_template_banner_server_category_mothers_day,
+            R.string.select_template_banner_server_category_cinco_de_mayo
+    };
+    /**
+     * Server categories shown as banners with an empty title. These are kept even without thumbs.
+     */
+    private static final int[] UNTITLED_BANNER_CATEGORIES = {
+            R.string.select_template_banner_server_category_new_year,
+            R.string.select_template_banner_server_category_independence_day,
+            R.string.select_template_banner_server_category_halloween,
+            R.string.select_template_banner_server_category_labor_day,
+            R.string.select_template_banner_server_category_black_friday,
+            R.string.select_template_banner_server_category_cyber_monday,
+            R.string.select_template_banner_server_category_thanksgiving
+    };
+
+    /**
      * Sent to getSwiperCat as cat_id. This class never changes it, so every fetch sends 0.
      */
     private int categoryId = 0;
@@ -294,7 +323,8 @@
     /**
      * The output order follows category_server_array, not the server's order. category_title_array
      * is read as a parallel array: index i gives the display title for server name i. Server
-     * categories that are not in the array are dropped.
+     * categories that are not in the array are dropped. Names listed in TITLED_BANNER_CATEGORIES or
+     * UNTITLED_BANNER_CATEGORIES become banners; every other known name becomes a logo category.
      */
     private void categorizeTemplates(ArrayList<PosterDataList> catData) {
         // Sort the data according to server category constants.
@@ -305,50 +335,25 @@
         ArrayList<PosterDataList> bannerList = new ArrayList<>();
         for (int i = 0; i < serverCategories.length; i++) {
             String serverName = serverCategories[i];
-            // Each server name takes at most the first matching entry, because every branch below
-            // ends with a break.
-            for (int j = 0; j < catData.size(); j++) {
-                // Entries whose name differs, ignoring case, are skipped. The length test is a
-                // cheap check done before equalsIgnoreCase.
-                if (serverName.length() != catData.get(j).getPosterCategoryName().length() ||
-                        !serverName.equalsIgnoreCase(catData.get(j).getPosterCategoryName())) {
+            // Each server name takes at most the first matching entry.
+            PosterDataList entry = findFirstByName(catData, serverName);
+            if (entry == null) {
+                continue;
+            }
+
+            if (matchesAny(serverName, TITLED_BANNER_CATEGORIES)) {
+                if (!hasThumbs(entry)) {
+                    // Skip category if it doesn't have thumbs in it
                     continue;
                 }
-
-                // This group becomes titled banners. An entry with no thumbs is dropped here, and
-                // the break also stops the search for this server name.
-                if (serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_post)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_story)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_christmas)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_beauty_salons)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_cover)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_food)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_employee_of_month)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_get_reviews)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_mothers_day)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_cinco_de_mayo))) {
-                    if (catData.get(j).getPosterThumbsList() == null ||
-                            catData.get(j).getPosterThumbsList().size() == 0) {
-                        // Skip category if it doesn't have thumbs in it
-                        break;
-                    }
-                    catData.get(j).setPosterCategoryName(categories[i]);
-                    bannerList.add(catData.get(j));
-
-                } else if (serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_new_year)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_independence_day)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_halloween)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_labor_day)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_black_friday)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_cyber_monday)) ||
-                        serverName.equalsIgnoreCase(getString(R.string.select_template_banner_server_category_thanksgiving))) {
-                    catData.get(j).setPosterCategoryName("");
-                    bannerList.add(catData.get(j));
-                } else {
-                    catData.get(j).setPosterCategoryName(categories[i]);
-                    logoList.add(catData.get(j));
-                }
-                break;
+                entry.setPosterCategoryName(categories[i]);
+                bannerList.add(entry);
+            } else if (matchesAny(serverName, UNTITLED_BANNER_CATEGORIES)) {
+                entry.setPosterCategoryName("");
+                bannerList.add(entry);
+            } else {
+                entry.setPosterCategoryName(categories[i]);
+                logoList.add(entry);
             }
         }
 
@@ -357,40 +362,16 @@
         // set earlier, so the renaming above does not affect it. For example, a cover category
         // that arrives with no thumbs is dropped and then re-added here as a titled placeholder
         // with no thumbs.
-        if (!containsCategory(bannerList, getString(R.string.select_template_banner_server_category_new_year))) {
-            PosterDataList category = new PosterDataList();
-            category.setCategoryServerName(getString(R.string.select_template_banner_server_category_new_year));
-            // Banner Title should be empty otherwise Banner Title must be shown on RecyclerView
-            category.setPosterCategoryName("");
-            bannerList.add(category);
-        }
-
-        if (!containsCategory(bannerList, getString(R.string.select_template_banner_server_category_cover))) {
-            PosterDataList category = new PosterDataList();
-            category.setCategoryServerName(getString(R.string.select_template_banner_server_category_cover));
-            category.setPosterCategoryName(getString(R.string.select_template_banner_category_cover));
-            bannerList.add(category);
-        }
-        if (!containsCategory(bannerList, getString(R.string.select_template_banner_server_category_beauty_salons))) {
-            PosterDataList category = new PosterDataList();
-            category.setCategoryServerName(getString(R.string.select_template_banner_server_category_beauty_salons));
-            category.setPosterCategoryName(getString(R.string.select_template_banner_category_beauty_salons));
-            bannerList.add(category);
-        }
-
-        if (!containsCategory(bannerList, getString(R.string.select_template_banner_server_category_employee_of_month))) {
-            PosterDataList category = new PosterDataList();
-            category.setCategoryServerName(getString(R.string.select_template_banner_server_category_employee_of_month));
-            category.setPosterCategoryName(getString(R.string.select_template_banner_category_employee_of_month));
-            bannerList.add(category);
-        }
-
-        if (!containsCategory(bannerList, getString(R.string.select_template_banner_server_category_get_reviews))) {
-            PosterDataList category = new PosterDataList();
-            category.setCategoryServerName(getString(R.string.select_template_banner_server_category_get_reviews));
-            category.setPosterCategoryName(getString(R.string.select_template_banner_category_get_reviews));
-            bannerList.add(category);
-        }
+        // Banner Title should be empty otherwise Banner Title must be shown on RecyclerView
+        addPlaceholderIfMissing(bannerList, R.string.select_template_banner_server_category_new_year, "");
+        addPlaceholderIfMissing(bannerList, R.string.select_template_banner_server_category_cover,
+                getString(R.string.select_template_banner_category_cover));
+        addPlaceholderIfMissing(bannerList, R.string.select_template_banner_server_category_beauty_salons,
+                getString(R.string.select_template_banner_category_beauty_salons));
+        addPlaceholderIfMissing(bannerList, R.string.select_template_banner_server_category_employee_of_month,
+                getString(R.string.select_template_banner_category_employee_of_month));
+        addPlaceholderIfMissing(bannerList, R.string.select_template_banner_server_category_get_reviews,
+                getString(R.string.select_template_banner_category_get_reviews));
 
         // This pseudo-category is always placed first. onBannerSelected recognises it by server
         // name and shows the logo child instead of a banner list.
@@ -422,6 +403,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry whose current poster category name equals serverName, ignoring
+     * case, or null. The length test is a cheap check done before equalsIgnoreCase.
+     */
+    private PosterDataList findFirstByName(ArrayList<PosterDataList> data, String serverName) {
+        for (int j = 0; j < data.size(); j++) {
+            PosterDataList entry = data.get(j);
+            if (serverName.length() == entry.getPosterCategoryName().length() &&
+                    serverName.equalsIgnoreCase(entry.getPosterCategoryName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if serverName equals, ignoring case, the string of any of the given resources. The
+     * resources are checked in order and the search stops at the first match.
+     */
+    private boolean matchesAny(String serverName, int[] categoryRes) {
+        for (int res : categoryRes) {
+            if (serverName.equalsIgnoreCase(getString(res))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasThumbs(PosterDataList category) {
+        return category.getPosterThumbsList() != null && category.getPosterThumbsList().size() != 0;
+    }
+
+    /**
+     * Appends a thumbless banner category with the given display title, unless a category with
+     * the same server name is already in the list.
+     */
+    private void addPlaceholderIfMissing(ArrayList<PosterDataList> bannerList, int serverNameRes, String title) {
+        String serverName = getString(serverNameRes);
+        if (containsCategory(bannerList, serverName)) {
+            return;
+        }
+        PosterDataList category = new PosterDataList();
+        category.setCategoryServerName(serverName);
+        category.setPosterCategoryName(title);
+        bannerList.add(category);
     }
 
     /**
@@ -647,7 +675,7 @@
         if (AppUtils.isFragmentUnusable(this)) {
             return;
         }
-        if ((category.getPosterThumbsList() != null && category.getPosterThumbsList().size() != 0)
+        if (hasThumbs(category)
                 || getString(R.string.select_template_banner_server_category_logo).equalsIgnoreCase(category.getCategoryServerName())) {
             SelectBannerFragment selectBannerFragment = (SelectBannerFragment) getChildFragmentManager()
                     .findFragmentByTag(SelectBannerFragment.class.getSimpleName());
